A summoned regeneration field never goes away. It turns off natural despawning, marks itself persistent, and refuses almost every kind of damage, so once it is summoned it stays in the world for good. We want each field to have a limited lifetime, one minute by default, after which it removes itself on the server. The lifetime and the age already reached should be saved with the entity so a reload does not reset them. They should also be settable as "Lifetime" and "Age" in summon NBT. A lifetime of zero or below keeps today's endless behaviour.

Today the only things keeping a field in the world are its own overrides. The constructor calls func_110163_bv, which makes the mob persistent, and func_213397_c returns false whatever distance it is given, so the world never despawns it. func_70097_a then refuses arrows, players, potions and area clouds, falling, drowning, cactus, lightning, explosions, tridents, wither skulls and several more. Nothing in the class ever ends the field. Each tick func_70030_z calls super and then hands a dependency map to ToriregenfieldOnEntityTickUpdateProcedure. Unless that procedure quietly removes the entity, which it probably does not since it gets no age or time information, a field summoned once stays there permanently and keeps running its tick procedure.

For a regeneration field that is the wrong default. It reads as a temporary effect that a summon creates, and the program's summoned-entity tests spawn it next to other short-lived summons. The fix belongs in the entity itself. The entity is the only place that sees every tick and every save, and it is also the only place that sees the NBT given to a summon command.

I want the entity to count its own age and compare it against a lifetime. Two private ints on CustomEntity, lifetime and age, hold that state. The lifetime starts at a public DEFAULT_LIFETIME of 1200 ticks, which is one minute at twenty ticks a second, and age starts at zero. A lifetime of zero or below means the field never expires. That keeps the current endless behaviour one setting away for anyone who relies on it, and it gives a clear meaning to a value that otherwise would expire the field on its first tick.

The counting goes at the end of func_70030_z, after the procedure has run. The existing comment there says super runs first so that the procedure sees the state after super's step. I keep that order and add the expiry step behind it, so the procedure also runs on the tick the field expires, one last time, before func_70106_y marks the entity removed. I guard the count with !field_70170_p.field_72995_K so only the server ages and removes the field. The client copy leaves when the server's removal reaches it, which is how every other removed entity disappears. If the client counted as well, the two could disagree by a tick and the client might drop the field before the server does.

I considered keeping the existing persistence and despawn overrides and putting the time limit somewhere else. The tick procedure is the other obvious hook, but the procedure only receives position, entity and world through the map and has nowhere to keep a counter that survives a reload. The entity can keep it and save it. I also considered using the built-in tick counter instead of a separate age. That counter is not what I want to save and restore under my own key, and it gives no clean way for summon NBT to preset how far along a field already is. A dedicated age field is simpler to reason about.

Persistence stays on, and func_213397_c keeps returning false. If the world could despawn the field, a field far from players could vanish long before its lifetime, and how long a field lasts would then depend on player distance and not on the number the summoner chose. I leave short comments at both spots saying the lifetime is what ends the field, so nobody later "fixes" the endless life by turning despawning back on.

Saving uses func_213281_b and func_70037_a with a CompoundNBT, which needs the one new import. The writer calls super and then stores the two ints under "Lifetime" and "Age". The reader calls super and only overwrites a value when func_74764_b reports the key is present. A field saved by the current code has neither key, so it keeps the defaults and starts a fresh one-minute lifetime from the moment it is loaded. This is the one visible change for existing worlds. An old field that used to be permanent now disappears a minute after its chunk loads. That matches what the task asks for, and the note at the top of the file says so. A saved age is clamped to zero or above, so a malformed negative value cannot stretch the lifetime.

Because summon commands pass their NBT through the same read path, "/summon" with {Lifetime:200} now gives a field that lasts ten seconds, and {Lifetime:0} gives an endless one. Those two tag names are the only names a user has to know, so they sit in private constants next to the fields instead of being repeated as literals in the reader and the writer.

Code inside the mod also needs a way to choose the lifetime. I add getLifetime, setLifetime, getAge and getRemainingTicks on CustomEntity. getRemainingTicks returns -1 when the field never expires and otherwise max(0, lifetime - age), so a caller never sees a negative countdown. setLifetime counts from spawn, not from the call. Setting a lifetime at or below the current age therefore ends the field on the next server tick, and the Javadoc says this. I also add a static summon(World, x, y, z, lifetime) on the outer element class. It creates the entity through func_200721_a, places it with func_70012_b, sets the lifetime and adds it with func_217376_c. On a client world it returns null without spawning anything, because a client-side field would never be counted or removed. It also returns null if creation fails.

Two examples show the difference. Take a field spawned from the egg and left alone. Under the present lines it is still there after 1200 ticks, after 12000, and after any number of reloads. Under the new lines the server counts age from 1 on the first tick. On the tick where age reaches 1200, lifetime > 0 and age >= lifetime both hold, so the procedure runs one final time and func_70106_y follows. Now take a field summoned with {Lifetime:200,Age:150}. Today both keys are ignored and the field is permanent. With the change it is removed fifty server ticks later, and if the world is saved after twenty of those ticks it reloads with Age 170 and is removed thirty ticks after the reload.

The client factory constructor still ignores the packet and delegates to the type constructor. The client copy therefore holds the default lifetime and an age that never moves. I document this on the fields rather than extending the spawning packet: nothing on the client reads these values today, and the spawn packet format is shared with the networking layer.

The tick procedure might remove the field itself before the expiry check runs. The check does not depend on the entity still being alive, so the worst case is a second func_70106_y on an entity already marked removed, which is harmless. Damage immunity is unchanged. A field can still be killed by the sources func_70097_a lets through, and the lifetime only adds a second way out.

Tests should pin down several things. A freshly spawned field is present at age 1199 and gone on the tick its age reaches 1200. A lifetime of zero keeps it indefinitely. Writing and then reading an entity preserves both values. A compound without the keys leaves the defaults. getRemainingTicks reports -1 for an endless field and never goes below zero. The existing summoned-entity test spawns the field through its type and probably ticks far fewer than 1200 times, so it should keep passing, but that still has to be checked against how long it runs.

@@ -4,7 +4,10 @@
  * gives suppliers for the type and egg to the shared element lists. The attribute handler binds
  * its map to the same static type. CustomEntity extends MonsterEntity and adds no goals beyond its
  * superclass. It refuses a fixed list of damage sources and passes itself, its world and its x, y
- * and z to a tick procedure after super in func_70030_z.
+ * and z to a tick procedure after super in func_70030_z. On the server it also counts its age and
+ * removes itself once its lifetime is reached, one minute unless set otherwise. Age and lifetime are
+ * saved under "Age" and "Lifetime", so they survive a reload and can be given in summon NBT; a field
+ * saved without them starts a fresh default lifetime when it is loaded.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -68,6 +72,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Spawns a field at the given position that removes itself after the given number of ticks, or
+	 * never when lifetime is zero or below. Only a server world spawns anything; on a client world,
+	 * or if the entity cannot be created, this returns null.
+	 */
+	public static CustomEntity summon(World world, double x, double y, double z, int lifetime) {
+		if (world.field_72995_K)
+			return null;
+		Entity created = entity.func_200721_a(world);
+		if (!(created instanceof CustomEntity))
+			return null;
+		CustomEntity field = (CustomEntity) created;
+		field.func_70012_b(x, y, z, 0, 0);
+		field.setLifetime(lifetime);
+		world.func_217376_c(field);
+		return field;
+	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -82,6 +104,20 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a freshly spawned field lasts before it removes itself, one minute at twenty ticks a
+		 * second. A lifetime of zero or below means the field never expires.
+		 */
+		public static final int DEFAULT_LIFETIME = 1200;
+		private static final String LIFETIME_TAG = "Lifetime";
+		private static final String AGE_TAG = "Age";
+		/**
+		 * Both values are only counted and acted on by the server. The client copy keeps the
+		 * defaults because the spawning packet carries neither of them.
+		 */
+		private int lifetime = DEFAULT_LIFETIME;
+		private int age;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and depends on the static type already being built.
 			this(entity, world);
@@ -93,7 +129,42 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Persistence keeps the world from despawning the field; its lifetime is what ends it.
 			func_110163_bv();
+		}
+
+		/**
+		 * Returns the number of ticks this field lasts in total, or zero or less when it never
+		 * expires.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets the total number of ticks this field lasts, counted from when it was spawned, so a
+		 * value at or below the current age ends it on the next server tick. Zero or less turns
+		 * expiry off.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
+
+		/**
+		 * Returns the ticks this field has existed on the server.
+		 */
+		public int getAge() {
+			return age;
+		}
+
+		/**
+		 * Returns the ticks left before the field removes itself, never below zero, or -1 when it
+		 * never expires.
+		 */
+		public int getRemainingTicks() {
+			if (lifetime <= 0)
+				return -1;
+			return Math.max(0, lifetime - age);
 		}
 
 		@Override
@@ -114,6 +185,7 @@
 
 		@Override
 		public boolean func_213397_c(double d) {
+			// Natural despawning stays off so that only the lifetime decides when the field goes.
 			return false;
 		}
 
@@ -181,6 +253,32 @@
 				$_dependencies.put("world", field_70170_p);
 				ToriregenfieldOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure still runs on the tick the field expires, so whatever it does each tick
+			// happens a final time before removal. Only the server counts and removes; the client
+			// copy goes away when the server's removal reaches it.
+			if (!field_70170_p.field_72995_K) {
+				age++;
+				if (lifetime > 0 && age >= lifetime)
+					func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFETIME_TAG, lifetime);
+			compound.func_74768_a(AGE_TAG, age);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A field saved without these keys keeps the defaults, so it starts a fresh lifetime from
+			// the moment it is loaded. Summon NBT arrives through here as well.
+			if (compound.func_74764_b(LIFETIME_TAG))
+				lifetime = compound.func_74762_e(LIFETIME_TAG);
+			if (compound.func_74764_b(AGE_TAG))
+				age = Math.max(0, compound.func_74762_e(AGE_TAG));
 		}
 
 		@Override
